getCmd() is meant to show the command that sendCmd() will write, but it only knows GET, SET, JSD, SD and WY. For INNERJSD, INNERSD and INNERWY it returns an empty string, even though sendCmd() writes a real command for each of them. A screen that logs or displays the outgoing command therefore shows nothing for the inner sensor measurements. getCmd() should return the command for every measurement type. It must always match what is actually sent to the device, so the two cannot drift apart again.

The class keeps one hex command string per METERTYPE, and two methods choose among them with separate switch statements. sendCmd() has all eight cases. Each one converts its string with RadixConverter.hexstring2Bytes and writes the bytes to mDeviceoid. getCmd() has only five cases: GET, SET, JSD, SD and WY. For the three INNER types it falls through and returns the initial empty string. Its own comment admits this. So the preview and the real transmission already disagree for a whole family of types.

The cause is the duplicated mapping. Every time a command type is added, both switches have to be updated, and the inner commands appear in only one of them. Adding three more cases to getCmd() would fix today's gap and leave the trap in place. I would rather have one private mapping from METERTYPE to command string, used by both methods. Then getCmd() is exactly "what would sendCmd() write", by construction.

I take the type as a parameter rather than reading the field inside the helper. That keeps the helper honest about its input. It would also let a later caller ask for another type's command without changing metertype. I keep it private, because I don't want a new public surface yet. The helper keeps the existing style: a String temp initialised to "", a switch with break after each case, and a single return.

sendCmd() then shrinks to two lines: look up the command for metertype, convert it, and write buf.length bytes. The write sequence is unchanged for every type. The helper covers all eight enum values, so no type ever maps to the empty string and no zero-length write can happen. The ordering of failures is also the same. With a null metertype, the switch inside the helper throws NullPointerException before mDeviceoid is touched, just as the old switch did. I move the sendCmd() comment over to say this, and I rewrite the getCmd() comment, which would otherwise still claim the INNER types yield an empty string.

SET still returns whatever cmdsetsens holds. That is the default "014940A00000D6" until setSens() rebuilds it. The helper reads the field on each call, so it sees the latest value, just as both old switches did. GET keeps using the static cmdgetsens. None of the command strings change, so the bytes on the wire are the same as today.

Two examples. With metertype set to INNERSD, getCmd() returns "" today and "012402030202D2" afterwards. sendCmd() writes the seven bytes of "012402030202D2" both before and after. With metertype set to JSD, getCmd() returns "012001030202D7" in both versions, and sendCmd() writes the same seven bytes. Only the INNER results of getCmd() change, and callers that compare getCmd() against "" for those types are unlikely. The device-check screen drives INNERWY through sendCmd() and reads getCmdType() in its listener. That screen probably gains a correct preview and loses nothing.

Nothing else in the class needs to change. The read listener decides between the 9-byte and the long frame from metertype alone, not from the command text. openDevice(), closeDevice() and setSens() do not touch either switch.

A test should call setCmdType with each of the eight values and check that getCmd() returns the matching non-empty constant, including the three inner strings. It should also check that after setSens(1.0f) and SET, getCmd() returns the rebuilt string. With a recording stand-in for the device, it should assert that sendCmd() writes exactly hexstring2Bytes(getCmd()) for every type. Finally, it should check that a null type still throws NullPointerException from both methods.

@@ -108,12 +108,20 @@
     }
 
     /**
-     * Returns the command string without sending it. Only GET, SET, JSD, SD and WY are mapped; the
-     * INNER types leave the empty string.
+     * Returns the command string without sending it. Every METERTYPE is mapped, including the
+     * INNER types, and the result is exactly what sendCmd writes for the current type.
      */
     public String getCmd() {
+        return commandFor(metertype);
+    }
+
+    /**
+     * Maps a command type to its hex command string. SET yields the string last built by setSens,
+     * or the default SET command if setSens has not been called.
+     */
+    private String commandFor(METERTYPE type) {
         String temp = "";
-        switch (metertype) {
+        switch (type) {
             case GET:
                 temp = cmdgetsens;
                 break;
@@ -129,6 +137,15 @@
             case WY:
                 temp = cmd_wy;
                 break;
+            case INNERJSD:
+                temp = inner_jsd;
+                break;
+            case INNERSD:
+                temp = inner_sd;
+                break;
+            case INNERWY:
+                temp = inner_wy;
+                break;
         }
         return temp;
     }
@@ -141,43 +158,11 @@
      * 发送相关操作命令
      */
     public void sendCmd() {
-        // Each case converts its hex string to bytes and writes all of them; a null metertype
-        // makes the switch throw NullPointerException.
-        switch (metertype) {
-            case GET:
-                byte[] buf = RadixConverter.hexstring2Bytes(cmdgetsens);
-                mDeviceoid.write(buf, buf.length);
-                break;
-            case SET:
-                byte[] buf0 = RadixConverter.hexstring2Bytes(cmdsetsens);
-                mDeviceoid.write(buf0, buf0.length);
-                break;
-            case JSD:
-                byte[] buf1 = RadixConverter.hexstring2Bytes(cmd_jsd);
-                mDeviceoid.write(buf1, buf1.length);
-                break;
-            case SD:
-                byte[] buf2 = RadixConverter.hexstring2Bytes(cmd_sd);
-                mDeviceoid.write(buf2, buf2.length);
-                break;
-            case WY:
-                byte[] buf4 = RadixConverter.hexstring2Bytes(cmd_wy);
-                mDeviceoid.write(buf4, buf4.length);
-                break;
-            case INNERJSD:
-                byte[] buf5 = RadixConverter.hexstring2Bytes(inner_jsd);
-                mDeviceoid.write(buf5, buf5.length);
-                break;
-            case INNERSD:
-                byte[] buf6 = RadixConverter.hexstring2Bytes(inner_sd);
-                mDeviceoid.write(buf6, buf6.length);
-                break;
-            case INNERWY:
-                byte[] buf7 = RadixConverter.hexstring2Bytes(inner_wy);
-                mDeviceoid.write(buf7, buf7.length);
-                break;
-        }
-
+        // The command comes from the same mapping as getCmd, so the two always agree. Its hex
+        // string is converted to bytes and all of them are written; a null metertype makes the
+        // switch in commandFor throw NullPointerException.
+        byte[] buf = RadixConverter.hexstring2Bytes(commandFor(metertype));
+        mDeviceoid.write(buf, buf.length);
     }
 
     /**
